The answering tests in ChapterPracticeTest repeat the same steps in full. Each one spells out how answering is started for a chapter or a mark, how options are tapped, which text means right or wrong, how a stored answer is waited for, and how the private settings popup is reached by reflection. The repetition hides what each test is about, and a change to any step has to be made in several tests. Have each step stated once, so the tests read as their own scenario. Every existing check, expected value and order of actions must stay as it is.

The tests in question all drive ProblemActivity, and most of their length is not about what they check. Starting a chapter takes a nested call with Screens.start, Screens.intent and the chapterCode extra, and that call stands in five tests with only the code varying: YX0101-C1 three times, YX0101-C3 once and none once. The reader has to compare long lines to find out that they differ in one string.

The part I care about most is the wait for a stored answer. The tests take the size before answering, wait until the size has grown, and then read the new entry. The wait and the read are written as two statements with two separate offsets, before + 1 with before for the first answer, and before + 2 with before + 1 for the second. These pairs have to agree, and nothing but care makes them agree.

Take a size of 3 before answering. Today the first check waits for the size to equal 4 and reads index 3, and the second waits for 5 and reads index 4. With a single step that takes the index, storedAnswer(3) waits for index + 1, which is 4, and reads 3, and storedAnswer(4) waits for 5 and reads 4. The numbers are identical, but the caller now gives one offset and the other follows from it. A slip such as waiting for one answer and reading the next is no longer possible to write.

I keep the comparison in that wait exact, equal and not at least. An answer that is sent twice would push the size past the expected value, and an exact wait has a chance to notice, while a looser one would let it through. Loosening a check under the cover of a tidy-up is the main thing I want to avoid here.

The second repeated piece is the reflection on settingsPopup. Two tests look the field up by name, make it accessible and cast the value, with different local names, shown and settings. One then asserts that the popup is showing and clicks inside it, the other asserts that it is not showing for an empty chapter. I put the lookup in one place and let it return the PopupWindow, because both tests need the object and only one needs more than isShowing. The remark on why reflection is needed moves with it.

The moment of the lookup matters. In both tests the field is read after baseRight is clicked, and the popup is probably created at some point I should not assume. So the new step reads the field on each call and keeps nothing, and both callers still call it after the click. It declares ReflectiveOperationException, which covers both the missing field and the refused access, and both tests already declare throws Exception.

Tapping is the third piece. Every tap is option(page, index).performClick(), and the multiple choice test uses a loop for 0 to 3 followed by two separate taps on 4. I replace this with a step that takes any number of indexes. The present lines tap 0, 1, 2, 3, 4, 4 in that order, and tap(multiple, 0, 1, 2, 3, 4, 4) does the same, so E is still switched on and off again before multiSubmitButton is pressed and the expected answer is still ABCD.

Each tap must find its row afresh. The option method looks the child up in optionsContainer on every call, and a page may rebuild its rows after a tap. The loop in the new step calls option once per index directly before clicking, so that property holds. Collecting the views first and clicking afterwards would be a subtle change, and I do not do it.

The verdict is checked through two texts, 回答正确 and 回答错误, written out in three tests. I state them once, chosen by a boolean, and leave the checks of yourAnswerView and correctAnswerView where they are. Folding those in as well is tempting, but the tests do not all check the same ones: the first question checks neither, the multiple choice checks only the given answer, and the indefinite one only the right answer. A shared check with optional arguments would be harder to read than the plain assertions. The text 答案未选 for an empty submission is a third status with a single use, so it stays in its test.

For the marks, three intents are built with commonProblenMark and then differ in their remaining extras. I keep the difference at the call: a small step gives an intent with the mark set, and the test adds commonProblenType, isSWProblem or calssCode itself. A step with a parameter for each possible extra would have to send isSWProblem as false for the single choices, where today it is absent. That is probably read the same way, but it is a different intent, and the test should keep sending what it sends now.

Those three cases, and the practical question under HL0101, then all start the activity, wait for a number of questions and take page 1. That becomes one step with the intent and the count. For the single choices, the present lines wait for 6 questions and read 1.单选题 from the first page; firstPage(basic, 6) goes through the same answering and page calls with the same numbers and gives the same holder. In the practical test, next(menu) is still evaluated once, before the activity starts.

I considered moving the chapter start and the wait for the count into one step as well, since they occur together in four of the five tests. But the test about leaving and the one about the result screen need the activity itself for onBackPressed, next and isFinishing, and the empty chapter never reaches a count worth waiting for. So openChapter returns the activity, and callers that only need the binding wrap it in answering. The leaving test has no other use for its binding, so that local goes.

I also considered a shared base class or more methods on Screens. The steps here speak of ProblemViewHolder, chapter codes and marks, which belong to chapter practice, and the existing private helpers such as option already live beside the tests. Staying private keeps the change within one class and touches nothing that others may call. The practical test's own start of PracticeActivity stays written out, since it opens a menu and not the answering screen.

No new test is called for, because the tests are what changes. What has to be confirmed is that they still fail when they should: swapping the two verdict texts should break every test that judges an answer, and a wrong index passed to storedAnswer should run into the wait or read the wrong entry. The assertions keep their order within each test, so a failure still points to the same step of the scenario, one call deeper in the trace.

@@ -85,6 +85,47 @@
         // Option rows are children of optionsContainer in order, index 0 being A as the
         // your-answer checks show; the tap goes to each row's problemIcon.
         return ((ViewGroup) page.optionsContainer.getChildAt(index)).findViewById(R.id.problemIcon);
+    }
+
+    /** Taps the options in the given order; where several can be chosen, a second tap takes one back. */
+    private static void tap(ProblemViewHolder page, int... indexes) {
+        for (int index : indexes) {
+            option(page, index).performClick();
+        }
+    }
+
+    private static void assertJudged(ProblemViewHolder page, boolean right) {
+        assertEquals(right ? "回答正确" : "回答错误", text(page.answerStatusView));
+    }
+
+    /** The stored answer at the index (0-based) once it is the last one stored. */
+    private static JsonObject storedAnswer(int index) {
+        // Answers reach the backend asynchronously; the exact size also keeps an answer sent twice
+        // from passing as one.
+        TestSupport.waitFor(() -> answers(Screens.USER).size() == index + 1);
+        return answers(Screens.USER).get(index);
+    }
+
+    private static PopupWindow settingsPopup(ProblemActivity activity) throws ReflectiveOperationException {
+        // settingsPopup is private, so it is read by reflection to see whether the popup is
+        // showing.
+        java.lang.reflect.Field field = ProblemActivity.class.getDeclaredField("settingsPopup");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(activity);
+    }
+
+    private static ProblemActivity openChapter(String chapterCode) {
+        return Screens.start(ProblemActivity.class, Screens.intent(ProblemActivity.class).putExtra("chapterCode", chapterCode));
+    }
+
+    /** An intent for answering under the mark; the caller adds what the mark selects by. */
+    private static Intent marked(int mark) {
+        return Screens.intent(ProblemActivity.class).putExtra("commonProblenMark", mark);
+    }
+
+    /** Starts answering with the intent and gives its first page once count questions are loaded. */
+    private static ProblemViewHolder firstPage(Intent intent, int count) {
+        return page(answering(Screens.start(ProblemActivity.class, intent), count), 1);
     }
 
     @Test
@@ -122,8 +163,7 @@
 
     @Test
     public void answersAreJudgedAndReported() {
-        ProblemActivity activity = Screens.start(ProblemActivity.class, Screens.intent(ProblemActivity.class).putExtra("chapterCode", "YX0101-C1"));
-        ActivityProblemLayoutBinding b = answering(activity, 8);
+        ActivityProblemLayoutBinding b = answering(openChapter("YX0101-C1"), 8);
         // The size is taken first, so the new answer's index is known: it lands at index before.
         int before = answers(Screens.USER).size();
 
@@ -136,51 +176,43 @@
         single.tabQuestion.performClick();
         // Index 2, option C, is judged right for P101; the single tap both shows the verdict and
         // records the answer.
-        option(single, 2).performClick();
-        assertEquals("回答正确", text(single.answerStatusView));
-        TestSupport.waitFor(() -> answers(Screens.USER).size() == before + 1);
-        JsonObject last = answers(Screens.USER).get(before);
+        tap(single, 2);
+        assertJudged(single, true);
+        JsonObject last = storedAnswer(before);
         assertEquals("P101", last.get("questionCode").getAsString());
         assertTrue(last.get("right").getAsBoolean());
 
         ProblemViewHolder wrong = page(b, 2);
         // A is wrong for the second question, whose right answer is B.
-        option(wrong, 0).performClick();
-        assertEquals("回答错误", text(wrong.answerStatusView));
+        tap(wrong, 0);
+        assertJudged(wrong, false);
         assertEquals("A", text(wrong.yourAnswerView));
         assertEquals("B", text(wrong.correctAnswerView));
-        TestSupport.waitFor(() -> answers(Screens.USER).size() == before + 2);
-        assertFalse(answers(Screens.USER).get(before + 1).get("right").getAsBoolean());
+        assertFalse(storedAnswer(before + 1).get("right").getAsBoolean());
     }
 
     @Test
     public void multipleAndIndefiniteChoicesNeedEveryRightOptionAndNoOther() {
-        ActivityProblemLayoutBinding b = answering(Screens.start(ProblemActivity.class,
-                Screens.intent(ProblemActivity.class).putExtra("chapterCode", "YX0101-C1")), 8);
+        ActivityProblemLayoutBinding b = answering(openChapter("YX0101-C1"), 8);
         ProblemViewHolder multiple = page(b, 3);
         // Options A to D are selected, and E is tapped twice, which toggles it off again, so the
         // submitted answer reads ABCD.
-        for (int i = 0; i < 4; i++) {
-            option(multiple, i).performClick();
-        }
-        option(multiple, 4).performClick();
-        option(multiple, 4).performClick();
+        tap(multiple, 0, 1, 2, 3, 4, 4);
         multiple.multiSubmitButton.performClick();
-        assertEquals("回答正确", text(multiple.answerStatusView));
+        assertJudged(multiple, true);
         assertEquals("ABCD", text(multiple.yourAnswerView));
 
         ProblemViewHolder indefinite = page(b, 4);
         // A and B are only part of the right ABD, and a partial choice is judged wrong.
-        option(indefinite, 0).performClick();
-        option(indefinite, 1).performClick();
+        tap(indefinite, 0, 1);
         indefinite.multiSubmitButton.performClick();
-        assertEquals("回答错误", text(indefinite.answerStatusView));
+        assertJudged(indefinite, false);
         assertEquals("ABD", text(indefinite.correctAnswerView));
     }
 
     @Test
     public void showAnswerCollectSettingsAndTheLastPageLeadToTheResult() throws Exception {
-        ProblemActivity activity = Screens.start(ProblemActivity.class, Screens.intent(ProblemActivity.class).putExtra("chapterCode", "YX0101-C1"));
+        ProblemActivity activity = openChapter("YX0101-C1");
         ActivityProblemLayoutBinding b = answering(activity, 8);
         int before = answers(Screens.USER).size();
         ProblemViewHolder judged = page(b, 5);
@@ -199,11 +231,7 @@
 
         float normal = first.typeView.getTextSize();
         b.titleLayout.baseRight.performClick();
-        // settingsPopup is private, so it is read by reflection to see whether the popup is
-        // showing.
-        java.lang.reflect.Field shown = ProblemActivity.class.getDeclaredField("settingsPopup");
-        shown.setAccessible(true);
-        PopupWindow popup = (PopupWindow) shown.get(activity);
+        PopupWindow popup = settingsPopup(activity);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.sizeMax).performClick();
         // Page 1 is fetched again after the size change; the wait allows half a pixel of rounding
@@ -223,10 +251,9 @@
 
     @Test
     public void leavingAfterAnAnswerAsksFirst() {
-        ProblemActivity activity = Screens.start(ProblemActivity.class, Screens.intent(ProblemActivity.class).putExtra("chapterCode", "YX0101-C3"));
-        ActivityProblemLayoutBinding b = answering(activity, 1);
+        ProblemActivity activity = openChapter("YX0101-C3");
         // Once a question is answered, back asks first instead of finishing.
-        option(page(b, 1), 3).performClick();
+        tap(page(answering(activity, 1), 1), 3);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -241,31 +268,26 @@
     public void theMarkDecidesWhichQuestionsLoad() throws Exception {
         // Mark 5 with a type loads that type's questions: six single choices here, matching the 6道
         // count checked in the menu test.
-        Intent basic = Screens.intent(ProblemActivity.class).putExtra("commonProblenMark", 5).putExtra("commonProblenType", "SINGLE_CHOICE");
-        ActivityProblemLayoutBinding singles = answering(Screens.start(ProblemActivity.class, basic), 6);
-        assertEquals("1.单选题", text(page(singles, 1).typeView));
-
-        Intent practical = Screens.intent(ProblemActivity.class).putExtra("commonProblenMark", 5)
-                .putExtra("commonProblenType", "SHIWU_CHOICE").putExtra("isSWProblem", true);
-        ProblemViewHolder material = page(answering(Screens.start(ProblemActivity.class, practical), 2), 1);
-        assertEquals(View.VISIBLE, material.bigTitleView.getVisibility());
+        Intent basic = marked(5).putExtra("commonProblenType", "SINGLE_CHOICE");
+        assertEquals("1.单选题", text(firstPage(basic, 6).typeView));
+
+        Intent practical = marked(5).putExtra("commonProblenType", "SHIWU_CHOICE").putExtra("isSWProblem", true);
+        assertEquals(View.VISIBLE, firstPage(practical, 2).bigTitleView.getVisibility());
 
         // Mark 4 selects by calssCode instead, here two questions whose first is a multiple
         // choice.
-        Intent category = Screens.intent(ProblemActivity.class).putExtra("commonProblenMark", 4).putExtra("calssCode", "TEACHER_WRONG");
-        assertEquals("1.多选题", text(page(answering(Screens.start(ProblemActivity.class, category), 2), 1).typeView));
+        Intent category = marked(4).putExtra("calssCode", "TEACHER_WRONG");
+        assertEquals("1.多选题", text(firstPage(category, 2).typeView));
 
         // A chapter code with no questions ends on the empty view; the wait also requires a
         // laid-out height, so the view is really on screen.
-        ProblemActivity none = Screens.start(ProblemActivity.class, Screens.intent(ProblemActivity.class).putExtra("chapterCode", "none"));
+        ProblemActivity none = openChapter("none");
         ActivityProblemLayoutBinding empty = Screens.binding(none);
         TestSupport.waitFor(() -> empty.emptyLayout.isShown() && empty.emptyLayout.getHeight() > 0);
         assertEquals(empty.getRoot().getContext().getString(R.string.emptyInfo), text(empty.emptyText));
         // The settings button of an empty chapter shows nothing, as there is no question to set.
         empty.titleLayout.baseRight.performClick();
-        java.lang.reflect.Field settings = ProblemActivity.class.getDeclaredField("settingsPopup");
-        settings.setAccessible(true);
-        assertFalse(((PopupWindow) settings.get(none)).isShowing());
+        assertFalse(settingsPopup(none).isShowing());
     }
 
     @Test
@@ -297,15 +319,14 @@
         AppConfig.SubjectInfo.subjectExamId = "HL0101";
         PracticeActivity menu = Screens.start(PracticeActivity.class, Screens.intent(PracticeActivity.class).putExtra("commonProblenMark", 6));
         Screens.<ProblemMenuBinding>binding(menu).shiwuButton.performClick();
-        ProblemViewHolder practical = page(answering(Screens.start(ProblemActivity.class, next(menu)), 1), 1);
+        ProblemViewHolder practical = firstPage(next(menu), 1);
         assertEquals("1.单选题", text(practical.typeView));
         assertEquals(View.VISIBLE, practical.bigTitleView.getVisibility());
         int before = answers(Screens.USER).size();
         // Option B is judged wrong here, and the stored answer carries the question's code VQ-4-1.
-        option(practical, 1).performClick();
-        assertEquals("回答错误", text(practical.answerStatusView));
-        TestSupport.waitFor(() -> answers(Screens.USER).size() == before + 1);
-        assertEquals("VQ-4-1", answers(Screens.USER).get(before).get("questionCode").getAsString());
+        tap(practical, 1);
+        assertJudged(practical, false);
+        assertEquals("VQ-4-1", storedAnswer(before).get("questionCode").getAsString());
     }
 
     @Test
